Label rows only ever appear in the first load of a job list. When a further page is appended to the inside or outside list, it always goes in as plain job rows, so someone who scrolls on never meets the labels again. Let callers optionally supply labels and a position when appending a page, placed within that page by the same rules as in the first load. A page without jobs should not gain a label row. Existing append calls and the first load must behave exactly as they do now.

The append path has no way to carry labels. addInsideDatas and addOutSideDatas each take only a list of WorkEntity, call addDatas, and push pendingDatas to their adapter. addDatas clears pendingDatas and fills it with one TYPE_ITEM row per job, and its comment says outright that label rows are never added on a page append. The placement rule exists, but it sits inline at the end of setDatas and works on this.datas only, so a caller who wants labels further down a long list has nothing to call.

I want the append side to offer what the set side already offers: a label list and a position. The natural shape is a three-argument form of addInsideDatas, addOutSideDatas and addDatas next to the one-argument forms. The one-argument forms keep their bodies, so current callers still get job rows only. Since the forms differ in argument count, existing calls stay unambiguous. I leave out a WorkTagNewResourceBean parameter, because nothing on the append path would use it.

The placement rule should live in one place. If I copied the branch from setDatas and swapped in pendingDatas, the two versions could drift apart, and then the same position would mean different things on the first load and on later pages. So I move the rule into a private insertLabelRow that receives the row list to work on. setDatas passes this.datas, and the new addDatas passes pendingDatas. The condition, the append branch and the position - 1 index stay as they are, so the first load gives the same rows as before.

Position has to count within the page and not across the whole list. One alternative is to count from the top of everything loaded so far, but pendingDatas holds only the new page, so a global count would need a running total for each adapter, and nothing in these methods keeps one. A position inside the page also matches how a caller thinks about one load, so I state that in the comment on the new method.

Take a page of 10 jobs with a non-empty label list and position 3. Today the labels cannot be passed at all, and the adapter receives 10 TYPE_ITEM rows. With the new form, 10 is not less than 3, so the label goes in at index 2 and the adapter receives 11 rows, the third being TYPE_LABELS. With 2 jobs and position 5, 2 is less than 5, so the label is appended and the page has 3 rows with the label last.

The empty page needs a decision. Under the shared rule alone, zero jobs and position 3 would append a lone label row, and a load that comes back empty would leave a stray label at the bottom of the list. The new addDatas therefore calls insertLabelRow only when pendingDatas has rows. I keep that check out of the helper on purpose: setDatas with no jobs but with labels gives a single label row today, and a screen may well depend on it.

A position below 1 behaves as it does in setDatas: with at least one job and labels present, position 0 leads to an insert at index -1, which throws IndexOutOfBoundsException. I keep that so both paths reject the same input. It happens before the adapter is touched, so no half-built page is pushed. An empty label list simply gives job rows. SimilarJobListAdapter.TYPE_ITEM is compared against getTemplate in an existing test, and neither the constant nor the job rows change.

The comment on addDatas becomes misleading once a sibling can add labels, so it has to say that only this form leaves them out. Tests should pin the row order through pendingDatas: 10 jobs at position 3, 2 jobs at position 5, exactly as many jobs as the position, an empty page with labels, and an empty label list. A check that the one-argument addDatas yields only TYPE_ITEM rows, and that setDatas with no jobs still yields its single label row, would guard the present behaviour.

@@ -62,17 +62,19 @@
         for(WorkEntity entity : datas){
             this.datas.add(new TemplateData(TYPE_ITEM, entity));
         }
-        if (ListUtils.isNotEmpty(labelList)) {
-            if(this.datas.size() < position){
-                this.datas.add( new TemplateData(TYPE_LABELS,labelList));
-            }else{
-                this.datas.add(position-1, new TemplateData(TYPE_LABELS,labelList));
-            }
-        }
+        insertLabelRow(this.datas,labelList,position);
     }
 
     public void addInsideDatas(List<WorkEntity> datas){
         addDatas(datas);
+        insideAdapter.addDatas(pendingDatas);
+    }
+
+    /**
+     * Appends a page that carries its own label row; position counts within the new page.
+     */
+    public void addInsideDatas(List<WorkEntity> datas,List<LabelInfo> labelList,int position){
+        addDatas(datas,labelList,position);
         insideAdapter.addDatas(pendingDatas);
     }
 
@@ -81,14 +83,41 @@
         outsideAdapter.addDatas(pendingDatas);
     }
 
+    public void addOutSideDatas(List<WorkEntity> datas,List<LabelInfo> labelList,int position){
+        addDatas(datas,labelList,position);
+        outsideAdapter.addDatas(pendingDatas);
+    }
+
     /**
      * Only rebuilds pendingDatas with job rows for the new page. The caller pushes them to one
-     * adapter, and label rows are never added on a page append.
+     * adapter. This form never adds a label row; the one taking a labelList does.
      */
     public void addDatas(List<WorkEntity> datas){
         pendingDatas.clear();
         for(WorkEntity entity : datas){
             pendingDatas.add(new TemplateData(TYPE_ITEM, entity));
+        }
+    }
+
+    /**
+     * Rebuilds pendingDatas with job rows and one label row, placed by the same rules as in
+     * setDatas but counted within this page. A page without jobs gets no label row, so an empty
+     * load does not leave a lone label at the end of the list.
+     */
+    public void addDatas(List<WorkEntity> datas,List<LabelInfo> labelList,int position){
+        addDatas(datas);
+        if (!pendingDatas.isEmpty()) {
+            insertLabelRow(pendingDatas,labelList,position);
+        }
+    }
+
+    private void insertLabelRow(List<TemplateData> rows,List<LabelInfo> labelList,int position){
+        if (ListUtils.isNotEmpty(labelList)) {
+            if(rows.size() < position){
+                rows.add(new TemplateData(TYPE_LABELS,labelList));
+            }else{
+                rows.add(position-1, new TemplateData(TYPE_LABELS,labelList));
+            }
         }
     }
 
